When the screen turns without the layout being recreated, ResizeLayout mistakes the shorter landscape height for an open keyboard. It reports SHOW, and HIDE does not follow until the layout is as tall as it was in portrait. The bitmap background is also stretched to the widest and tallest sizes ever seen, which is a shape the layout never had. Keyboard detection should only compare layouts of the same width, including after returning to an earlier width, and the background should fit the current width at its full height. INIT should still be reported once, on the first layout.

The layout has no direct word from the system about the keyboard, so it infers one from its bottom edge. onLayout keeps the largest bottom it has seen in mHeight and treats a bottom that falls more than filterHeight below it as a keyboard that has come up. When the bottom equals mHeight again, the keyboard is taken to be gone. That reasoning is sound as long as the keyboard is the main thing that makes the layout shorter.

Turning the screen breaks that assumption whenever the view survives the turn, as it does when an activity handles the configuration change itself. mHeight only ever grows, and nothing in onLayout looks at the width when it compares bottoms. A landscape layout is therefore measured against a portrait one, and the loss of height that comes from the turn is indistinguishable from a keyboard.

Take a portrait layout 1080 wide with a bottom of 1920, a filterHeight of 150, and a turn to 1920 wide with a bottom of 1080. Under the present lines mHeight stays at 1920, the test reads 1920 > 1230, and a listener is told SHOW although no keyboard is up. HIDE needs a bottom equal to 1920, which the landscape layout does not reach, so the wrong state lasts for as long as the screen stays turned. When the keyboard really opens in landscape, nothing is reported either, because mState already holds SHOW.

The background suffers from the same mixing of shapes. maxWidth and maxHeight are raised independently, so after those two layouts they are 1920 and 1920, and dispatchDraw stretches the bitmap over a square. Neither orientation is square: the bitmap is distorted in both, and part of it falls outside the layout each time. The purpose of those fields is to stop the keyboard from squeezing the picture, and that only needs the tallest height at the width now in use.

The width is the signal I want to use. A soft keyboard that resizes the window takes away height and leaves the width alone, while a turn changes both. So I keep the largest height and the largest bottom separately for each width, and each layout is compared only with earlier layouts of its own width. With the example above, the landscape layout gets its own entry with a bottom of 1080, the test reads 1080 > 1230, and no SHOW goes out. If the keyboard then opens and the bottom drops to 500, the test reads 1080 > 650 and SHOW is reported properly.

A simpler approach would be to reset mHeight whenever the width changes. I reject it because it forgets too much. Suppose the user turns back to portrait while the keyboard is up and the bottom is 1100: after a reset, 1100 becomes the tallest bottom and the open keyboard goes unnoticed. With the portrait entry kept, 1920 is still there to compare with, 1920 > 1250 holds, and the state is right from the first layout after the turn. Asking the configuration for its orientation would also separate the two common cases, but it says nothing about a window whose width changes for another reason, and onLayout already has the width at hand.

One case stays undecidable: a width that is laid out for the first time while the keyboard is already up. There is no taller layout of that width to compare with, so the entry starts at the short bottom, and a keyboard that was showing is reported as HIDE. The alternative is to hold on to SHOW until something grows, but if the keyboard closed during the turn, that would leave the listener stuck on SHOW, which is the very fault I am removing. Starting from a keyboard that is down corrects itself: when the keyboard does close, the entry rises to the full bottom and later comparisons are right. The background is likewise sized to the short height until then. I record this choice in a comment beside the HIDE test.

INIT must not change its meaning. The comment in onLayout says it belongs to the very first layout, and a listener probably uses it for one-time setup, so a new width must not trigger it again. I keep mHasInit for that purpose alone. The other two tests do not need it, since the flag is always true by the time they run, and the entry for the current width is chosen before any of them.

For a layout whose width never changes, the results are the same as now. The first layout sets the tallest bottom to its own, later ones raise it by taking the larger value, and the comparison with filterHeight remains strict. The checks against mListener and mState are left as they stand, so a state is still reported only when it differs from the last one.

The entries live in a SparseArray keyed by width, which suits a handful of integer keys. A window dragged through many sizes leaves one small object per distinct width, and widths are whole pixels, so the growth is limited and I see no need to evict anything. There is no entry before the first layout, so dispatchDraw has to check for that; today it would draw into empty bounds at that point, and skipping the draw looks the same.

Changes of height at a constant width, such as a split screen whose divider moves up, can still look like a keyboard. That is equally true today, and the width offers no help with it, so I leave it alone.

Tests should drive layouts directly and record what the listener hears. A portrait layout followed by a landscape one should give INIT and nothing else; a shorter landscape layout should then give SHOW, and the full one HIDE. Turning back to portrait with a bottom of 1100 should give SHOW from the remembered 1920. A first visit to a new width while SHOW is current should give HIDE. For the background, the drawable's bounds after the turn should be 1920 by 1080, and should keep that height while the keyboard is up.

@@ -1,8 +1,9 @@
 /*
  * A RelativeLayout that infers when the soft keyboard shows or hides from how its bottom edge
- * moves between layouts. It also draws an optional bitmap background at the largest size the
- * layout has ever had. onLayout remembers the largest bottom seen and reports INIT, SHOW or HIDE
- * to one listener, each only when it differs from the last state reported.
+ * moves between layouts of the same width. onLayout remembers the largest bottom and height seen
+ * at each width, so turning the screen is not taken for a keyboard. It reports INIT, SHOW or HIDE
+ * to one listener, each only when it differs from the last state reported. The layout also draws
+ * an optional bitmap background at its current width and the largest height seen at that width.
  */
 package com.zalrevio.widget;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.RelativeLayout;
 
 import com.zalrevio.weizhushou.R;
@@ -23,11 +25,12 @@
     public static final byte KEYBOARD_STATE_INIT = -1,
             KEYBOARD_STATE_HIDE = -2,
             KEYBOARD_STATE_SHOW = -3;
-    private int maxWidth;
-    private int maxHeight;
+    // One entry for each width laid out so far, keyed by that width.
+    private final SparseArray<Extent> mExtents = new SparseArray<Extent>();
+    // The entry for the width of the latest layout; null until the first layout.
+    private Extent mExtent;
     private boolean mHasInit;
     private boolean mHasKeybord;
-    private int mHeight;
     private int filterHeight;
     private OnKybdsChangeListener mListener;
     private BitmapDrawable backgroudDrawable;
@@ -56,31 +59,29 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        maxWidth = Math.max(maxWidth, r - l);
-        maxHeight = Math.max(maxHeight, b - t);
+        trackExtent(r - l, b - t, b);
         if (!mHasInit) {
             mHasInit = true;
-            mHeight = b;
             // INIT is reported only on the very first layout, so a listener set after that never
             // receives it.
             if (null != mListener && mState != KEYBOARD_STATE_INIT) {
                 mState = KEYBOARD_STATE_INIT;
                 mListener.onKeyBoardStateChange(KEYBOARD_STATE_INIT);
             }
-        } else {
-            mHeight = mHeight < b ? b : mHeight;
         }
-        // Example: with a tallest bottom of 1920 and a filterHeight of 150, a layout whose bottom
-        // is 1100 gives 1920 > 1250, so SHOW is reported. A later bottom of 1920 equals mHeight
-        // again, so HIDE is reported.
-        if (mHasInit && mHeight > b + filterHeight) {
+        // Example: at one width, with a tallest bottom of 1920 and a filterHeight of 150, a layout
+        // whose bottom is 1100 gives 1920 > 1250, so SHOW is reported. A later bottom of 1920
+        // equals the tallest again, so HIDE is reported.
+        if (mExtent.bottom > b + filterHeight) {
             mHasKeybord = true;
             if (null != mListener && mState != KEYBOARD_STATE_SHOW) {
                 mState = KEYBOARD_STATE_SHOW;
                 mListener.onKeyBoardStateChange(KEYBOARD_STATE_SHOW);
             }
         }
-        if (mHasInit && mHasKeybord && mHeight == b) {
+        // A width laid out for the first time has nothing taller to compare with, so the keyboard
+        // counts as hidden there until a shorter layout follows.
+        if (mHasKeybord && mExtent.bottom == b) {
             mHasKeybord = false;
             if (null != mListener && mState != KEYBOARD_STATE_HIDE) {
                 mState = KEYBOARD_STATE_HIDE;
@@ -93,12 +94,47 @@
         this.filterHeight = filterHeight;
     }
 
+    /**
+     * Makes the entry for the given width the current one and raises it to the given height and
+     * bottom. Entries outlive a change of width, so going back to an earlier width while the
+     * keyboard is up still compares with the tallest layout of that width.
+     */
+    private void trackExtent(int width, int height, int bottom) {
+        mExtent = mExtents.get(width);
+        if (mExtent == null) {
+            mExtent = new Extent(width, height, bottom);
+            mExtents.put(width, mExtent);
+        } else {
+            mExtent.include(height, bottom);
+        }
+    }
+
+    /**
+     * The largest height and bottom seen so far among the layouts of one width.
+     */
+    private static class Extent {
+        final int width;
+        int height;
+        int bottom;
+
+        Extent(int width, int height, int bottom) {
+            this.width = width;
+            this.height = height;
+            this.bottom = bottom;
+        }
+
+        void include(int height, int bottom) {
+            this.height = Math.max(this.height, height);
+            this.bottom = Math.max(this.bottom, bottom);
+        }
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        if (backgroudDrawable != null) {
-            // The bounds use the largest width and height ever laid out, so the background is not
-            // squeezed when the keyboard shrinks the layout.
-            backgroudDrawable.setBounds(0, 0, maxWidth, maxHeight);
+        if (backgroudDrawable != null && mExtent != null) {
+            // The bounds use the largest height laid out at the current width, so the background
+            // is not squeezed when the keyboard shrinks the layout.
+            backgroudDrawable.setBounds(0, 0, mExtent.width, mExtent.height);
             backgroudDrawable.draw(canvas);
         }
         super.dispatchDraw(canvas);
